When a fit uses more CPU or power than it has, the row says how much it is over, but not how far the fit is from working in relative terms. Bonuses are mostly percentages, so players do that sum by hand. The bar's tooltip should also say, for an exceeded resource, what percentage more total or less use would make it fit, never understated. If the total is zero, it should say there is none to use, and the bar should look full rather than empty when something is used. Resources that fit must look and read as they do now.

The row works from two numbers, the used and the total amount of a resource. From them it derives the difference, a fraction for the bar, a one-line tooltip and the text that ends in "available" or "over". All of that is correct for a fit that stays inside its limits. It gets thin once the fit goes over, which is when a player looks at the row most closely.

Take 450 used of 400. The difference is -50, the bar gets 1.125, the tooltip reads as 450 of 400 used, and the text says 50 over. None of these answers the next question, which is what it takes to get back under. A player choosing between something that raises the total by a percentage and something that lowers the use by a percentage has to divide 50 by 400 or by 450 first. The row already holds both numbers, so it is the natural place to do it.

The second weakness is the zero total. The present expression returns 0.0 whenever the total is 0.0, whatever is used. That avoids the division, but with 50 used of 0 the bar is given 0 and so reads as nothing used, while the text beside it says 50 over in the invalid colour. The two halves of the row contradict each other. An empty bar is right only when nothing is used either.

I want the extra information in the tooltip and not in the amount text. The text shares its row with the caption and the bar, and two more percentages there would probably be cut off or push the layout around. The tooltip is where the exact amounts already are, it appears on demand, and it is built as a plain string, so a second line after a newline fits in without another composable. Whether the tooltip popup sizes itself nicely for two lines is something I still have to check by eye.

There are two percentages because they have different bases. Raising the total has to be measured against the total: 50 of 400 is 12.5%. Lowering the use has to be measured against the use: 50 of 450 is a little over 11.1%. Showing only one would invite readers to apply it to the wrong side, and the gap between them widens as the overage grows.

Rounding matters more than it first seems. If 11.11…% is printed as 11.1%, a player who cuts exactly that much ends at 400.05, still over 400. So I round up to one decimal: 11.2% brings 450 down to 399.6, which fits. The figure is then a promise and not an approximation. The cost is that it can overstate by up to a tenth of a percent, which is the harmless direction.

Rounding up also makes floating-point noise visible, so the order of the arithmetic counts. Computing 440 / 400 - 1 gives a hair more than 0.1, and rounding that up yields 10.1% where 10.0% is meant. Multiplying the difference by 1000 first and then dividing gives 40000 / 400, exactly 100, and so 10.0%. I therefore scale the overage before the division and never go through the ratio minus one. Noise already present in the summed amounts can still cost a tenth, which I accept.

For a zero total no percentage increase helps, since any percentage of nothing is nothing, and dividing by it would print infinity. A reduction of 100% is true but silly advice. In that case the second line simply says there is none to use on this fit. The bar becomes full, 1.0, when something is used, and stays at 0.0 when nothing is. I considered passing a value above one to signal the overage, but any such number would be invented, and the view may well print it as a percentage. How the view colours exactly 1.0 still has to be checked; a full bar is in any case closer to the truth than an empty one.

With this many values derived from the same pair, leaving them as locals in the composable gets awkward. I put them in a small class, FittingResourceUsage, that takes used and total and offers the difference, whether the resource fits, the bar fraction and the tooltip text. The composable then only places things. An alternative is a couple of loose helper functions taking used and total, but each would repeat the test for being over, and the point is that the row should decide that once.

That test stays exactly what it is today: available >= 0.0. An amount used up to the last unit, 400 of 400, counts as fitting, says 0 available and gets no second tooltip line. The word in the text, its colour and the extra tooltip line all follow this one property, so they cannot drift apart. Keeping the comparison in the same direction also means no existing case changes its wording or colour.

For a fit within limits nothing should be noticeable. With 300 used of 400 the fraction is still 300 / 400, so the bar gets 0.75, the tooltip is the same single line formatted by the same valueToString calls with the same unit flags, and the text says 100 available. With 450 of 400 the bar still gets 1.125 and the first tooltip line is unchanged; below it now comes the advice with 12.5% and 11.2%.

The class is internal and not private so that a plain unit test can build it without composing anything. It needs no Compose state of its own: the row creates it from the amounts it reads during composition, as the locals are computed now, so a change of either amount still leads to fresh values. Nothing about the row's parameters has to change, and the signed formatter for the value change can keep using the same available amount.

A test should pin down the pairs that matter. 300 of 400 gives a one-line tooltip and 0.75. 400 of 400 fits and gives one line. 450 of 400 mentions 12.5% and 11.2%. 440 of 400 says 10.0% and not 10.1%, which guards the order of the arithmetic. 50 of 0 gives a full bar and the line about having none, and 0 of 0 gives an empty bar and a single line. A formatter that just prints the number is enough for all of them.

@@ -2,7 +2,8 @@
  * Shows a fit's CPU and power use as two rows of a three-column grid. FittingResourceStats sets up
  * the grid and hands each resource, its colours and its formatter to ResourceRow. ResourceRow
  * fills one row from the resource's used and total amounts: a caption, a percentage bar with a
- * tooltip, and the amount left over or exceeded.
+ * tooltip, and the amount left over or exceeded. FittingResourceUsage derives what the row shows
+ * from the two amounts, including the tooltip's advice on how to make an exceeded resource fit.
  */
 package ixlavik.ui.fitstats
 
@@ -30,6 +31,7 @@
 import ixlavik.ui.widgets.PercentageViewColors
 import ixlavik.utils.DpOffsetX
 import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * The caption and bar columns have fixed theme widths, and the third column takes the remaining
@@ -65,6 +67,56 @@
 }
 
 /**
+ * The used and total amounts of one resource, and the values its row derives from them.
+ */
+internal class FittingResourceUsage(private val used: Double, private val total: Double) {
+
+    /**
+     * The amount left over. It is negative when the resource is exceeded.
+     */
+    val available: Double = total - used
+
+    /**
+     * Whether the used amount is within the total. Using exactly the total still fits.
+     */
+    val fits: Boolean = available >= 0.0
+
+    /**
+     * The fraction of the total that is used. For example, 300 used of 400 gives 0.75. A zero total
+     * can't be divided by, so the fraction is then 1 if anything is used, and 0 otherwise.
+     */
+    val usedFraction: Double = when {
+        total != 0.0 -> used / total
+        used > 0.0 -> 1.0
+        else -> 0.0
+    }
+
+    /**
+     * Returns the used and total amounts, followed by a second line when the resource is exceeded.
+     * That line tells by how much the total must grow, or the use must shrink, for it to fit.
+     */
+    fun tooltipText(valueToString: (Double, appendUnit: Boolean) -> String): String {
+        val amounts = "${valueToString(used, false)} of ${valueToString(total, true)} used"
+        if (fits) return amounts
+        // No percentage increase of a zero total would ever be enough
+        if (total == 0.0) return "$amounts\nThere is none to use on this fit"
+
+        val excess = -available
+        val moreTotal = percentageRoundedUp(excess, total)
+        val lessUse = percentageRoundedUp(excess, used)
+        return "$amounts\nTo fit: $moreTotal more in total, or $lessUse less used"
+    }
+
+    /**
+     * Formats part as a percentage of whole, with one decimal. It rounds up, because a change by a
+     * percentage that was rounded down would leave the resource slightly exceeded. Multiplying
+     * before dividing keeps round results exact. For example, 40 of 400 gives 10.0% and not 10.1%.
+     */
+    private fun percentageRoundedUp(part: Double, whole: Double): String =
+        "${ceil(part * 1000.0 / whole) / 10.0}%"
+}
+
+/**
  * Lays out one resource across columns 1 to 3. The valueToString function formats an amount and
  * adds the unit only when its flag is true.
  */
@@ -75,12 +127,8 @@
     colors: PercentageViewColors,
     valueToString: (Double, appendUnit: Boolean) -> String
 ) {
-    val used = resource.used
-    val total = resource.total
-    val available = total - used
-    // A zero total would divide by zero, so the bar shows 0 in that case. For example, 300 used of
-    // 400 gives 0.75.
-    val usedPercentage = if (total == 0.0) 0.0 else used / total
+    val usage = FittingResourceUsage(used = resource.used, total = resource.total)
+    val available = usage.available
 
     Text(
         text = resourceName,
@@ -101,9 +149,9 @@
                     DpOffsetX(IxlavikTheme.spacing.xxxsmall)
                 )
             ) {
-                "${valueToString(used, false)} of ${valueToString(total, true)} used"
+                usage.tooltipText(valueToString)
             },
-        value = usedPercentage.toFloat(),
+        value = usage.usedFraction.toFloat(),
         colors = colors,
     )
     // Amount available
@@ -119,9 +167,9 @@
         // A negative available amount is shown as a positive number followed by "over". For
         // example, 450 used of 400 shows "50 … over" in the invalid colour.
         Text(
-            text = "${valueToString(abs(available), true)} ${if (available >= 0.0) "available" else "over"}",
+            text = "${valueToString(abs(available), true)} ${if (usage.fits) "available" else "over"}",
             modifier = Modifier,
-            color = IxlavikTheme.colors.invalidContent(available >= 0.0)
+            color = IxlavikTheme.colors.invalidContent(usage.fits)
         )
     }
 }
